On the playlist edit screen, every change to the selection or to the dialog state makes `uiState` construct the UI state of every row in the playlist again, even for rows that look the same as before. Ticking one box in a long playlist, or just opening a dialog, therefore costs as much row building as loading the whole list. Make these frequent updates cheap: work on rows should be limited to what the change needs, and a dialog change should need none. The checked rows, the selected total, the checkbox style and the row order must stay as they are.

`uiState` is a single three-way `combine` over `dialogUiState`, `source.filteredList(id)` and `selections`. Its transform runs whenever any of the three emits, and it always maps the entire list. For each `Product.Audio` or `Product.Video` it constructs a row state and then calls `copy` to set `checked` and the checkbox style. The filtered list probably changes rarely while the user is on this screen, whereas the selection changes with every tap, so the expensive part is tied to the most frequent input.

The cause is that three kinds of work with different triggers share one lambda. Building a row depends only on the item, setting `checked` depends on the item's position and the selection, and the `EditUiState` wrapper is the only part that depends on the dialog. I separate them along those dependencies. A `map` on the filtered list builds unchecked checkbox rows, a `combine` with `selections` marks the checked ones, and an outer `combine` with `dialogUiState` wraps the result.

Take three items, an audio, a video and an audio, with selections {0, 2}. At present one run of the transform constructs three rows and makes three copies, so six row objects, and the first and third end up checked. If the user then ticks index 1, all six are created again. If a dialog opens instead, six are created again although no row differs. With the new flow, the first list costs six objects for the unchecked rows plus two copies for indices 0 and 2. Ticking index 1 then costs three copies and no construction, and opening a dialog creates no row objects at all, because the outer lambda receives the list that already exists.

The example also shows the limits. The first emission with a non-empty selection is slightly dearer than before, eight objects against six, and if every row is selected, every row is still copied on a selection change. I accept both, because the saving comes on each later tap, and unselected rows go through as the same instances. `mapIndexed` still walks the list and allocates a new one per selection change, but that is far lighter than constructing every row from its product.

I considered keeping the single `combine` and only moving row construction in front of it. That would fix the construction cost, but a dialog change would still walk the list and copy the checked rows, so the nested form is worth its extra level. I also considered dropping `distinctUntilChanged()`, since `stateIn` already ignores equal values. I leave it in place because it filters equal states upstream of `flowOn(Dispatchers.Default)`, before they reach `viewModelScope`. Adding the same operator to the filtered list would rest on how `Product` defines equality, which I would have to check first.

The unchecked rows set `checked = false` explicitly instead of trusting the row class's default, so an unselected row has the same value as it gets today from `selections.contains(idx)`. The second stage needs an `else` branch, because the element type there is the common supertype of the two row classes and may have other implementations. That branch returns the row as it is.

The total keeps its present source, the current value of the `selections` flow, instead of the emitted set. It can therefore briefly be ahead of the rows, as it can today, and the emission that follows the selection change brings them together. For that reason I put no distinct filter on the inner flow: a selected index beyond the end of the list changes the total but no row, and that update still has to get through. `flowOn` covers everything above it, so the new `map` and inner `combine` also run on `Dispatchers.Default`.

A test should feed a mixed list and selections {0, 2}, then check that rows one and three are checked, that the total is 2 and that the order and style are right. After index 1 is added, all three rows should be checked. To pin down the performance aim, it should assert that an unselected row is the same instance before and after another row is ticked, and that a dialog change leaves the same list instance in the state. An empty filtered list should still give no rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for removing items from one user playlist. The playlist id comes from the
  * navigation route. uiState joins the dialog state, the repository's filtered list for that id and
- * the selected indices into one EditUiState with checkbox rows. next() reads the checked rows from
- * that state, deletes their database ids, updates sync for the playlist key, then navigates back.
+ * the selected indices into one EditUiState with checkbox rows. Rows are built once per list; a
+ * selection change copies only the checked ones and a dialog change reuses them all. next() reads
+ * the checked rows from that state, deletes their database ids, updates sync for the playlist key,
+ * then navigates back.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.edit.list
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,22 +51,34 @@
      */
     override val uiState: StateFlow<EditUiState> = combine(
         dialogUiState,
-        source.filteredList(id),
-        selections
-    ) { dialogUiState, list, selections ->
-        val total = this.selections.value.size
-        // Selections are positions in the filtered list, so checks follow index: with selections
-        // {0, 2} and three items, the first and third rows are checked.
-        val list = list.mapIndexed { idx, item ->
-            when (item) {
-                is Product.Audio -> AudioListItemUiState(item)
-                    .copy(checked = selections.contains(idx), style = AudioListItemUiState.Style.CheckBox)
+        // Rows are built unchecked, once per emitted list, so that a selection or dialog change
+        // does not construct them again.
+        source.filteredList(id)
+            .map { list ->
+                list.map { item ->
+                    when (item) {
+                        is Product.Audio -> AudioListItemUiState(item)
+                            .copy(checked = false, style = AudioListItemUiState.Style.CheckBox)
 
-                is Product.Video -> VideoListItemUiState(item)
-                    .copy(checked = selections.contains(idx), style = VideoListItemUiState.Style.CheckBox)
+                        is Product.Video -> VideoListItemUiState(item)
+                            .copy(checked = false, style = VideoListItemUiState.Style.CheckBox)
+                    }
+                }
             }
-        }
-        EditUiState(dialogUiState, total, list)
+            // Selections are positions in the filtered list, so checks follow index: with selections
+            // {0, 2} and three items, the first and third rows are checked. Only those are copied.
+            .combine(selections) { rows, selections ->
+                rows.mapIndexed { idx, row ->
+                    when {
+                        !selections.contains(idx) -> row
+                        row is AudioListItemUiState -> row.copy(checked = true)
+                        row is VideoListItemUiState -> row.copy(checked = true)
+                        else -> row
+                    }
+                }
+            }
+    ) { dialogUiState, list ->
+        EditUiState(dialogUiState, selections.value.size, list)
     }.distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, EditUiState())
